The dashboard tests follow only one outcome of the photo picker: a photo comes back and the crop screen opens. Backing out of the picker is just as ordinary, yet no test says what should happen then. The successful case is also weak. It only asks that the stored bitmap has some width, so any bitmap left in the store would satisfy it. Cover a cancelled pick, which should open nothing and leave the dashboard usable. Make the successful case prove that the picked photo itself reaches the crop screen, for wide and tall photos. Keep every existing check.

The Start flow has two questions for the user: whether to allow storage access, and which photo to use. The tests answer the first one both ways, granted and denied. They answer the second only one way, with Activity.RESULT_OK and a file URI. A cancelled picker is the obvious missing answer, and it takes a different route through the activity, because there is no photo to decode.

The success case has its own gap. It writes a blank 40 by 30 PNG, hands it back, and then asserts that ImageStore.bitmap.width is greater than zero. That shows a bitmap is present, not that it is the one the user picked. ImageStore is read without going through the dashboard instance, so its content is probably able to outlive one test. A new dashboard per test does not by itself guarantee an empty store.

Concretely, suppose the store holds a bitmap 12 pixels wide from some earlier work and the dashboard opens the crop screen without decoding the new file. Under the present lines 12 is greater than 0, the class name matches, and the test passes. The user would be cropping the wrong picture and nothing would object.

To identify the photo I give it content. Filling the source with one solid colour and reading the centre pixel of the stored bitmap is the simplest reliable mark. With Color.RED the expected value is -65536. A leftover transparent bitmap gives 0 at its centre and fails, while the properly decoded photo gives -65536 and passes. The width check stays in front of it, so an empty result still fails where it does today.

The tempting alternative is to compare dimensions and expect exactly 40 by 30. I avoid that because the dashboard may well scale a photo before storing it, and the present assertion is careful to demand no particular size. A solid colour survives uniform scaling, and the centre stays inside the picture even if the photo is fitted into a larger frame. I compute the centre from the stored bitmap's own width and height for the same reason. At the original size that is pixel 20, 15.

Comparing the whole bitmap would be stricter, but it brings the size question back and adds nothing for a single-colour picture. The class already runs with native graphics mode, so compressing a PNG and decoding it again should work on real pixels, and a fully opaque primary colour goes through a lossless format unchanged.

I also want a second successful pick with another shape and another colour: 30 by 40 in Color.BLUE, which is -16776961. The two cases then protect each other. If one leaves its bitmap behind and the other fails to replace it, the colours disagree whichever runs first. The tall shape also sends a portrait photo through the same steps, which the single wide photo never does. I do not claim anything about how orientation is stored, only that the picture arrives and the crop screen opens.

For the cancelled case I return Activity.RESULT_CANCELED with null as the result intent. An empty Intent would be gentler, but a picker the user backs out of normally delivers no data, and that is the input that catches code which looks at the data before it looks at the result code. After that, the next started activity must be null. The permission screen and the chooser have both been consumed by then, so null really means that nothing opened.

Opening nothing is only half of a good outcome, since a dashboard that closed itself would satisfy it too. So the case also asserts that the activity is not finishing, and then taps the album button and expects AlbumActivity. That is a cheap sign that the screen still responds, and it uses a button whose behaviour is already pinned in the test that follows. I expect the dashboard to behave this way already, but since its result handling lives elsewhere, the null-data path still has to be checked by running the case.

I considered cancelling and then tapping Start again within the same test. The permission answer here is delivered by calling onRequestPermissionsResult directly, not by the platform, so the framework probably still regards the first request as pending. A second request in that state can come back at once with empty arrays, which would test an artefact of the setup instead of the dashboard. The album button avoids that and still shows the screen is alive.

Four cases now need to get past the storage question, and the tap, the request lookup, the consumed permission screen and the delivered answer are already written out twice. I gather them into one private helper that takes the grant result. The assertion on android.permission.WRITE_EXTERNAL_STORAGE goes into it, so the success case keeps that check and the denied case gains it. The order matters: the permission screen has to be consumed before the chooser is read, otherwise the next read would return it instead of the chooser. The comment there has to speak of whatever the answer opens, because after a denial no chooser follows.

Writing the file, returning it and checking the crop screen become a second helper, parameterised by size and colour and given the chooser's intent. It must receive the very intent that was started, because the shadow uses it to find the request code. The inspection of the chooser itself, with the GET_CONTENT action and the image type, stays in the first test, since repeating it for each photo would say nothing new. Both helpers stay private, so only this class is affected, and Color is the only new import.

The file's opening comment lists what is covered, so it should mention the cancelled pick as well. What the cases have to pin down, then, is that the picked pixels are in the store before the crop screen is accepted, for both shapes; that a cancelled picker starts no activity, does not finish the dashboard and leaves the album reachable; and that a denied permission still opens nothing. No existing assertion is loosened along the way.

@@ -1,7 +1,7 @@
 /*
  * Drives DashboardActivity under Robolectric. It covers the Start flow through the storage
- * permission and photo picker to the crop screen, a denied permission, and the Album, More, Share
- * and Rate buttons. It also covers Back with and without a network. JUnit makes a new test
+ * permission and photo picker to the crop screen, a cancelled pick, a denied permission, and the
+ * Album, More, Share and Rate buttons, plus Back with and without a network. JUnit makes a new test
  * instance for each method, and these fields are set at construction, so each test gets a fresh
  * dashboard. The shadow's record of started activities is read in order, so each read consumes one
  * entry.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.TextView
@@ -40,43 +41,71 @@
 
     private fun tap(id: Int) = dashboard.findViewById<android.view.View>(id).performClick()
 
-    @Test
-    fun startAsksForStorageThenPicksAPhotoForTheCropScreen() {
+    // Taps Start and delivers the answer by hand, with the same request code, just as the system
+    // would after the user decides.
+    private fun answerStorageRequest(result: Int) {
         tap(R.id.txt_click)
         val permission = shadow.lastRequestedPermission
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", permission.requestedPermissions.single())
-        // Reading this entry now leaves the chooser as the next one.
+        // Reading this entry now leaves whatever the answer opens as the next one.
         shadow.nextStartedActivity // the system's permission screen
-        // Delivers a granted result by hand, with the same request code, just as the system would
-        // after the user allows access.
-        dashboard.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        dashboard.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(result))
+    }
+
+    // Returns a photo of one solid colour to the chooser and checks that the crop screen gets it.
+    private fun pickAndExpectCrop(chooser: Intent, width: Int, height: Int, color: Int) {
+        // A PNG in the cache gives the activity a real file to decode from the returned URI.
+        val photo = File(dashboard.cacheDir, "picked.png")
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // receiveResult needs the same intent that was started for a result, so it can match the
+        // request code.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The dashboard must decode the picked file into ImageStore.bitmap for the crop screen,
+        // which reads that field. The colour tells the photo from any bitmap left there before.
+        val bitmap = ImageStore.bitmap
+        assertTrue(bitmap.width > 0)
+        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(FreeHandCropActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startAsksForStorageThenPicksAPhotoForTheCropScreen() {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         val chooser = shadow.nextStartedActivityForResult
         // The started intent is a chooser, and the actual pick intent travels inside EXTRA_INTENT.
         val pick = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
 
-        val photo = File(dashboard.cacheDir, "picked.png")
-        // A 40 by 30 PNG in the cache gives the activity a real file to decode from the returned
-        // URI.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // receiveResult needs the same intent that was started for a result, so it can match the
-        // request code.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The dashboard must decode the picked file into ImageStore.bitmap before it opens the
-        // crop screen, which reads that field.
-        assertTrue(ImageStore.bitmap.width > 0)
-        assertEquals(FreeHandCropActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        pickAndExpectCrop(chooser.intent, 40, 30, Color.RED)
     }
 
     @Test
     fun aDeniedPermissionOpensNothing() {
-        tap(R.id.txt_click)
-        val permission = shadow.lastRequestedPermission
-        shadow.nextStartedActivity // the system's permission screen
-        dashboard.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         // Null means that no screen opened after the permission entry was consumed.
         assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun aTallPhotoReachesTheCropScreenToo() {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        // The colour differs from the wide photo's, so neither test can pass on the other's bitmap.
+        pickAndExpectCrop(shadow.nextStartedActivityForResult.intent, 30, 40, Color.BLUE)
+    }
+
+    @Test
+    fun aCancelledPickOpensNothing() {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        val chooser = shadow.nextStartedActivityForResult
+        // A picker that the user backs out of returns no data at all.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivity)
+        // The dashboard stays open and its buttons still work.
+        assertFalse(dashboard.isFinishing)
+        tap(R.id.txt_alub)
+        assertEquals(AlbumActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 
     @Test
